On the sub button action screen, only the button being edited shows its current choice. Nothing tells the user what the other sub button is already set to, so they have to leave the screen and open the other one to avoid giving both buttons the same action or to see which one holds speech restriction. Each row that the other sub button currently uses should carry that button's name next to its label. This includes a chat bot row when the other button targets that bot. The row for no action should never be marked.

Today getView builds each row from the language-row layout. It sets the label to item.name, greys the label when the mode key is enforced, and shows checkImage for the row that matches the button being edited. The match comes from getSubButtonMode and, for mode 11, getSubButtonModeTargetId. Both read the keys selected by subButtonIndex. The other button's keys are read in only one place, inside onItemClick, and only after a selection. There they feed the check for whether speech restriction can be lifted. So while the list is on screen, the user has no sign of what the other sub button does.

This matters most because the two buttons share one pool of actions and one side effect. onItemClick lifts speech restriction only when neither "Common.subButtonMode" nor "Common.subButtonLeftMode" holds 12. A user who moves restriction away from the right button may not realise the left button still holds it, or the reverse. The same goes for giving both buttons the VOX shortcut or the same bot by accident. Showing the other button's assignment in the list solves this without changing what any click stores.

I want the marker inside the label itself. The only views I know the row has are languageName and checkImage, and checkImage already belongs to the edited button's selection. A second image would mean a layout change outside this class. Appending the other button's name in brackets after the label needs nothing new. For that name I reuse R.string.SubButtonLeft and R.string.SubButtonRight, which onCreate already uses for the title. On the right-button screen a row used by the left button reads as its label, a space, and the left-button title string in brackets. On the left-button screen it is the reverse.

To read the other button I add two getters that mirror getSubButtonMode and getSubButtonModeTargetId with the keys swapped. When subButtonIndex is 0 they read "Common.subButtonLeftMode" and "Common.subButtonLeftTargetId". For any other value they read "Common.subButtonMode" and "Common.subButtonTargetId". I place them after isEnforcedSetting and not among the existing four. That keeps the comment that says the helper and the three below pick keys by subButtonIndex accurate. It also keeps the field comment true that any non-zero value means the left button: a non-zero index still means this screen edits the left button, so the other one is the right. A third helper returns the other button's display name from the same switch.

The matching rule lives in one predicate, isAssignedToOtherButton. If the other button's mode is 0, it returns false. Not_Use is not an action, and marking it would only add clutter. Otherwise the row must have index equal to that mode. If the mode is 11, the row's objectId must also equal the other button's target id. I do not copy the existing mode-11 test from getView for the edited button, which compares only objectId with the target id. Every fixed entry is built with objectId 0, so a target id of 0 under that test would match every fixed row. Requiring index 11 first means only bot rows can carry the marker. I leave the edited button's own check as it is, because the task is about the other button.

The predicate reads the target id only when the other mode is 11. That matters for robustness. A target-id key is written only by setSubButtonModeTargetId, and only on a bot selection. The existing getter already casts the stored value to int. Reading the other button's target id only when its mode says a bot was chosen keeps me from casting a value that may never have been written.

In getView the label is now set in two branches. With the marker it is item.name followed by the bracketed name. Without it, item.name alone, exactly as before. The enforced-setting greying follows unchanged and applies to the whole label, marker included. That is right, because the row is just as disabled. The check image logic also stays exactly as it is. A row can then carry both the check and the marker when the two buttons hold the same action, and that is the information the user needs.

Chat bot rows arrive later. onChatBotListReceived hands the event's list to updateChatBotList, which appends one mode-11 entry per bot and calls notifyDataSetChanged. If the other button targets a bot, no row is marked until that event arrives. The redraw that follows re-runs getView, and the bot's row then gains the marker with no extra wiring. If the targeted bot is not in the arriving list, no row is marked, which is honest.

Take an example on the right-button screen, with index 0 and "Common.subButtonLeftMode" at 3. Under the present lines, the VOX shortcut row at position 4 shows only its label. The check image follows whatever the right button holds. Under the new lines, that row shows the VOX label followed by the bracketed left-button title. If the user then taps Not_Use, onItemClick writes 0 to the right key and calls notifyDataSetChanged. The check moves to position 0 while the VOX row keeps its marker, because the left key is untouched.

Now take the left-button screen, with "Common.subButtonMode" at 11 and "Common.subButtonTargetId" at 42. Today nothing on that screen reflects the right button. With the change, the fixed rows stay unmarked, since none has index 11. Once the bot list arrives, the row for the bot with userId 42 reads as its display name plus the bracketed right-button title. Another bot row with a different userId stays plain.

The click path needs no change. onItemClick still writes the same keys with the same values and still runs the same speech restriction check on both modes. Only rendering changes, and notifyDataSetChanged after a click already redraws every row, so the markers are recomputed each time. The extra settings reads per row match what getView already does for the edited button, so I see no reason to cache them.

One caller concern remains. A test opens the screen with "index" 0 and picks the row by R.string.Assistant_Sub_Button, probably by matching the label text. That still finds the row unless the left button holds mode 10 in that test's settings, in which case the label gains the suffix. I still have to check the test's starting settings. They are probably the defaults, with the left button unused.

A test should cover the following. On the right-button screen with left mode 3, the VOX row label ends with the left-button title and no other row changes. With left mode 0, no label changes. With left mode 11 and target 42, only the bot row with userId 42 is marked, and only after the bot list event. On the left-button screen the suffix uses the right-button title. The header comment of the activity also gains a sentence on the marker, so the class description matches what the screen now shows.

@@ -5,6 +5,8 @@
  * ChatBotPresenceListArrivedEvent arrives; that list is requested in onCreate. A click stores the
  * entry's mode, plus the bot's user id for mode 11, in app.settings under the right-button or
  * left-button keys. Once neither button maps to mode 12, the click also lifts speech restriction.
+ * Rows that the other sub button currently uses carry that button's name after their label, so
+ * both assignments can be seen on one screen. Not_Use is never marked this way.
  * The activity stays subscribed to the bus from onCreate to onDestroy.
  */
 package com.prisatra.aldio2.ui.Setting;
@@ -162,7 +164,11 @@
             View itemview = inflater.inflate(R.layout.listview_language_row, null);
             TextView textview = itemview.findViewById(R.id.languageName);
             SubButton item = (SubButton) subButtonList.get(i);
-            textview.setText(item.name);
+            // A row the other sub button already uses shows that button's name in brackets.
+            if (isAssignedToOtherButton(item))
+                textview.setText(item.name + " (" + getOtherSubButtonName() + ")");
+            else
+                textview.setText(item.name);
 
             // When the mode key is enforced, only the label is disabled and greyed to RGB 160.
             if (isEnforcedSetting()) {
@@ -256,6 +262,45 @@
             else
                 return app.settings.isEnforcedSetting("Common.subButtonLeftMode");
 
+        }
+
+        /**
+         * The three helpers below describe the button this screen does not edit: subButtonIndex 0
+         * reads the "…Left…" keys and any other value reads the "Common.subButton…" keys.
+         */
+        private int getOtherSubButtonMode() {
+            if (subButtonIndex == 0)
+                return (int)app.settings.get("Common.subButtonLeftMode");
+            else
+                return (int)app.settings.get("Common.subButtonMode");
+        }
+
+        private int getOtherSubButtonModeTargetId() {
+            if (subButtonIndex == 0)
+                return (int) app.settings.get("Common.subButtonLeftTargetId");
+            else
+                return (int) app.settings.get("Common.subButtonTargetId");
+        }
+
+        private String getOtherSubButtonName() {
+            if (subButtonIndex == 0)
+                return getResources().getString(R.string.SubButtonLeft);
+            else
+                return getResources().getString(R.string.SubButtonRight);
+        }
+
+        /**
+         * Mode 0 (Not_Use) is never marked. A bot entry matches only when the other button holds
+         * mode 11 with the same target id, so fixed entries with objectId 0 are never matched by
+         * target id. The target id is read only when the other button's mode is 11.
+         */
+        private boolean isAssignedToOtherButton(SubButton item) {
+            int otherMode = getOtherSubButtonMode();
+            if (otherMode == 0 || item.index != otherMode)
+                return false;
+            if (otherMode == 11)
+                return item.objectId == getOtherSubButtonModeTargetId();
+            return true;
         }
 
         /**
